The forward-history list decides what to show for each entry through four separate methods that all branch on the same target-type numbers 1 to 4, and they only work if the parsing step runs before the others. Adding or changing a type means touching all four in step. Recycled rows can also show stale content. An unknown type keeps the previous row's title, and a conversation with no pictures keeps the previous row's avatar. Each target type should be handled in one place that sets every part of its row, and unknown types should show a blank title.

Today the adapter binds a row in four passes, and each pass carries its own if-chain on `history.getTargetType()`. `loadTarget` parses the stored JSON into a Group, NoteBook, ConversationInfo or Resource. `bindAvatar`, `bindTitle` and `bindTag` then read those parsed targets back off the entry. The header comment states the coupling plainly: all four methods must agree on the numbers 1 to 4, and the javadoc on `loadTarget` warns that the bind methods dereference the targets without null checks, so it must run first. To follow one type, a reader has to look at the same branch in four places. To add a type, four chains have to change in step.

That spread also explains two gaps in what a row ends up showing. `bindTitle` only sets text for types 1 to 4 and has no else branch, so an entry of any other type keeps whatever title the recycled row last had. `bindAvatar` has a conversation branch that handles a picture list or a non-empty single picture. When a conversation has neither, no view is set and the flipper child is left alone. Since the group avatar mode has just been reset to 0, the row can show the previous entry's images, or the previous icon, beside this conversation's title. No single method is responsible for "everything this type shows", so neither gap stands out.

I want each target type to own its whole row. That means one method per type: `bindGroup`, `bindNoteBook`, `bindConversation`, `bindFolder`, plus `bindUnknown` for anything else. `getView` switches on the target type once and calls exactly one of them. Each per-type method parses its target lazily, the same way `loadTarget` does now: it reads the stored object, parses the JSON only if the object is null, and stores the result back with the setter. It then sets the avatar, the title and the tag from that local variable. The ordering rule goes away, because the object a method reads is the one it just made sure exists.

I also considered something closer to the present shape: keep the four aspect methods and replace the literals with named constants. That would make the numbers readable, but the four-way agreement would still be needed and `loadTarget` would still have to run first. It would also leave the stale-title and stale-avatar gaps to be found again later. Grouping by type instead of by view is what makes "did this type set everything?" a question about one method.

The numbers themselves still appear once, in the switch. I still give them names (`TARGET_GROUP`, `TARGET_NOTE_BOOK`, `TARGET_CONVERSATION`, `TARGET_FOLDER`) as private constants with the values 1 to 4 unchanged. These values come from stored ForwardHistory entries, so renumbering them is not an option, and the comment on the constants says so. The private constants change nothing outside the class.

The group-avatar mode reset has to stay ahead of every binder. Today `bindAvatar` calls `holder.groupAvatar.setMode(0)` before branching, because the conversation branch switches to mode 1 and a recycled row would otherwise carry that mode into a later group row. I move that call into `getView`, just before the switch, and keep its explanatory comment. Every type still gets the reset, and only the conversation binder sets mode 1.

The group, notebook and folder binders keep their rules exactly. A group with no `getLogo_img()` gets its photo list; otherwise it gets the logo's `getLitimg()`, and the flipper shows child 2. A notebook with opened state 1 or higher gets `ic_folder_share`; otherwise it gets `ic_note_folder_private`, on child 0. A folder with share type 2 gets the private icon and any other value gets the shared one, on child 0, and I keep the comment that points out the reversed test. Titles come from the group name, the notebook name and `getFolderName()`, and tags from `forward_groups`, `forward_note` and `forward_collections`, as before. One side effect is that the folder's `ResourceUtils.toFolderInfo` result now serves both the icon and the title within one bind. That falls out of the structure; it is not the goal.

For conversations I keep the picture list before the single picture, and mode 1 on the group avatar with child 2. A non-empty `getPic()` still goes through `ImageDisplayUtil.loadImage` into the circle avatar on child 1. The new third case, with neither picture, shows `icon_user_head_portrait` on the plain icon and flips to child 0. That is the same default the present code already uses for unknown types, so the choice is not invented. The tag logic gives `forward_groupchat` for conversation type 2, `forward_copyurl` for type 11, and the generic `message_communication` otherwise. The present code sets the generic label first and then overwrites it, but the final text is identical. Writing it as a plain three-way choice simply avoids the double set.

`bindUnknown` takes over the present else branches: the default head portrait on child 0 and an empty tag. It also clears the title. That is the one deliberate change for unknown types, and it matches the reasoning the present tag code already gives for clearing its own label.

Two examples show the difference. Take a recycled row that last showed a group named "Study" and is now given an entry with target type 5. Under the present lines the avatar becomes the head-portrait icon and the tag becomes empty, but the title still reads "Study". Under the new lines the title is empty as well. Now take a row that last showed a group with a photo list and is given a conversation whose `getListPic()` is null and whose `getPic()` is empty. Today the mode resets to 0, but the flipper stays on child 2 and still holds the group's images. The row ends up with the old group's avatar next to the conversation's title and the `message_communication` tag. With the change, the row shows the head-portrait icon on child 0 with the same title and tag.

Nothing outside this class can notice the reshuffle except through those two visible fixes. The removed methods were private. `getView` still returns the same inflated, tagged row. The ViewHolder and its lookups are untouched. The ForwardHistory getters and setters are called as before. The lazy parse still stores its result on the entry, so later scrolls reuse it, and the parse calls are the same ones (`JsonHelper` for three types, `ConversationInfo.fromJsonStr` for conversations). No new imports are needed.

The header comment has to be rewritten, since it describes the four-method split and the rule that all four must agree. It will describe the single dispatch in `getView`, the per-type binders, and the fallback for other types. The javadoc on `loadTarget` goes away with the method, and the "Order matters" comment in `getView` is replaced by the mode-reset comment.

As edge cases, a JSON string that fails to parse still yields a null target and a crash on first use, just as the present bind methods would. Guarding against that is a separate question, and I leave it alone. Each binder sets the flipper child in every path, so no path relies on what the recycled row held.

A test should bind a row for each type 1 to 4 and check the flipper child, title and tag against the current behaviour. It should rebind the same recycled view with a type-5 entry and expect an empty title and tag with child 0. It should bind a group row and then a picture-less conversation into the same view, and expect child 0 with the default icon. It should also check that the JSON is parsed only once per entry across two binds.

@@ -1,10 +1,10 @@
 /*
  * List adapter for ForwardHistory entries, each carrying a target type from 1 to 4 and a stored
- * JSON string. For each row, getView reuses or inflates the layout with a ViewHolder. loadTarget
- * then turns the JSON into the typed target the first time it is needed. bindAvatar, bindTitle and
- * bindTag read that target to fill the avatar flipper, the title text and the tag label. The
- * target type decides both which object is parsed and which branch each bind method takes, so all
- * four methods must agree on the numbers 1 to 4.
+ * JSON string. For each row, getView reuses or inflates the layout with a ViewHolder and then
+ * hands the entry to the one bind method for its target type. Each of those methods turns the JSON
+ * into its typed target the first time it is needed and fills the avatar flipper, the title text
+ * and the tag label from it, so everything one type shows lives in one place. Entries of any other
+ * type get the default icon and an empty title and tag.
  */
 package com.elnoren.mobile.group;
 
@@ -47,6 +47,13 @@
 	}
 
 	private static int itemLayout = R.layout.item_forward_history;
+
+	// Target types stored on ForwardHistory entries; the values come from saved data and must not
+	// change.
+	private static final int TARGET_GROUP = 1;
+	private static final int TARGET_NOTE_BOOK = 2;
+	private static final int TARGET_CONVERSATION = 3;
+	private static final int TARGET_FOLDER = 4;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -56,136 +63,108 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	private void bindAvatar(ViewHolder holder, ForwardHistory history) {
-		// Reset to mode 0 first: the conversation branch switches to mode 1, and a recycled row
-		// would otherwise keep that mode for a later group row.
-		holder.groupAvatar.setMode(0);
-		// Each branch fills one view and then shows the flipper child paired with it: 0 for the
-		// plain icon, 1 for the circle avatar, 2 for the group avatar.
-		int targetType = history.getTargetType();
-		if (targetType == 1) {
-			Group group = history.getGroup();
-			// A group without a logo image gets its photo list; otherwise the logo's getLitimg
-			// value is used.
-			if (group.getLogo_img() == null) {
-				holder.groupAvatar.setImage(group.getPhotoList());
-			} else {
-				holder.groupAvatar.setImage(group.getLogo_img().getLitimg());
-			}
-
+	// Each bind method below parses its target only while the entry's typed target is still null
+	// and stores the result on the entry, so later scrolls reuse it. It then fills one avatar view
+	// and shows the flipper child paired with it: 0 for the plain icon, 1 for the circle avatar,
+	// 2 for the group avatar.
+	private void bindGroup(ViewHolder holder, ForwardHistory history) {
+		Group group = history.getGroup();
+		if (group == null) {
+			group = JsonHelper.getInstance().fromJson(history.getJson(), Group.class);
+			history.setGroup(group);
+		}
+		// A group without a logo image gets its photo list; otherwise the logo's getLitimg
+		// value is used.
+		if (group.getLogo_img() == null) {
+			holder.groupAvatar.setImage(group.getPhotoList());
+		} else {
+			holder.groupAvatar.setImage(group.getLogo_img().getLitimg());
+		}
+
+		holder.avatarFlipper.setDisplayedChild(2);
+		holder.historyText.setText(group.getName());
+		holder.tagText.setText(this.context.getString(R.string.forward_groups));
+	}
+
+	private void bindNoteBook(ViewHolder holder, ForwardHistory history) {
+		NoteBook noteBook = history.getNoteBook();
+		if (noteBook == null) {
+			noteBook = JsonHelper.getInstance().fromJson(history.getJson(), NoteBook.class);
+			history.setNoteBook(noteBook);
+		}
+		// Open state 1 or higher shows the shared-folder icon; 0 or below shows the private one.
+		if (noteBook.getOpenedState() >= 1) {
+			holder.icon.setImageResource(R.drawable.ic_folder_share);
+		} else {
+			holder.icon.setImageResource(R.drawable.ic_note_folder_private);
+		}
+
+		holder.avatarFlipper.setDisplayedChild(0);
+		holder.historyText.setText(noteBook.getName());
+		holder.tagText.setText(this.context.getString(R.string.forward_note));
+	}
+
+	private void bindConversation(ViewHolder holder, ForwardHistory history) {
+		ConversationInfo conversationInfo = history.getConversationInfo();
+		if (conversationInfo == null) {
+			// Conversations are parsed by ConversationInfo's own method rather than by JsonHelper.
+			conversationInfo = ConversationInfo.fromJsonStr(history.getJson());
+			history.setConversationInfo(conversationInfo);
+		}
+		// A picture list takes precedence over a single picture and uses group-avatar mode 1.
+		// With neither, the default head portrait is shown, so a recycled row keeps no stale
+		// avatar.
+		if (conversationInfo.getListPic() != null) {
+			holder.groupAvatar.setImage(conversationInfo.getListPic());
+			holder.groupAvatar.setMode(1);
 			holder.avatarFlipper.setDisplayedChild(2);
-		} else if (targetType == 2) {
-			// Open state 1 or higher shows the shared-folder icon; 0 or below shows the private
-			// one.
-			if (history.getNoteBook().getOpenedState() >= 1) {
-				holder.icon.setImageResource(R.drawable.ic_folder_share);
-			} else {
-				holder.icon.setImageResource(R.drawable.ic_note_folder_private);
-			}
-
-			holder.avatarFlipper.setDisplayedChild(0);
-		} else if (targetType == 3) {
-			ConversationInfo conversationInfo = history.getConversationInfo();
-			// A picture list takes precedence over a single picture and uses group-avatar mode 1.
-			// With neither, no view or flipper child is changed, so the row keeps what it showed
-			// before.
-			if (conversationInfo.getListPic() != null) {
-				holder.groupAvatar.setImage(conversationInfo.getListPic());
-				holder.groupAvatar.setMode(1);
-				holder.avatarFlipper.setDisplayedChild(2);
-			} else if (!TextUtils.isEmpty(conversationInfo.getPic())) {
-				CircleImageView avatarView = holder.circleAvatar;
-				String pic = conversationInfo.getPic();
-				ImageDisplayUtil.loadImage(this.context, avatarView, pic, R.drawable.icon_user_head_portrait);
-				holder.avatarFlipper.setDisplayedChild(1);
-			}
-		} else if (targetType == 4) {
-			FolderInfo folderInfo = ResourceUtils.toFolderInfo(history.getFolder());
-			// The test runs the other way from the notebook case: share type 2 shows the private
-			// icon, and every other value shows the shared one.
-			if (folderInfo.getShareType() == 2) {
-				holder.icon.setImageResource(R.drawable.ic_note_folder_private);
-			} else {
-				holder.icon.setImageResource(R.drawable.ic_folder_share);
-			}
-
-			holder.avatarFlipper.setDisplayedChild(0);
+		} else if (!TextUtils.isEmpty(conversationInfo.getPic())) {
+			CircleImageView avatarView = holder.circleAvatar;
+			String pic = conversationInfo.getPic();
+			ImageDisplayUtil.loadImage(this.context, avatarView, pic, R.drawable.icon_user_head_portrait);
+			holder.avatarFlipper.setDisplayedChild(1);
 		} else {
 			holder.icon.setImageResource(R.drawable.icon_user_head_portrait);
 			holder.avatarFlipper.setDisplayedChild(0);
 		}
-	}
-
-	private void bindTag(ViewHolder holder, ForwardHistory history) {
-		int targetType = history.getTargetType();
-		if (targetType == 1) {
-			holder.tagText.setText(this.context.getString(R.string.forward_groups));
-		} else if (targetType == 2) {
-			holder.tagText.setText(this.context.getString(R.string.forward_note));
-		} else if (targetType == 3) {
-			// The generic label is set first and then replaced for conversation types 2 and 11, so
-			// any other conversation type keeps it.
+
+		holder.historyText.setText(conversationInfo.getTitle());
+		// Conversation types 2 and 11 have their own labels; every other type gets the generic one.
+		if (conversationInfo.getType() == 2) {
+			holder.tagText.setText(this.context.getString(R.string.forward_groupchat));
+		} else if (conversationInfo.getType() == 11) {
+			holder.tagText.setText(this.context.getString(R.string.forward_copyurl));
+		} else {
 			holder.tagText.setText(this.context.getResources().getString(R.string.message_communication));
-			ConversationInfo conversationInfo = history.getConversationInfo();
-			if (conversationInfo.getType() == 2) {
-				holder.tagText.setText(this.context.getString(R.string.forward_groupchat));
-			} else if (conversationInfo.getType() == 11) {
-				holder.tagText.setText(this.context.getString(R.string.forward_copyurl));
-			}
-		} else if (targetType == 4) {
-			holder.tagText.setText(this.context.getString(R.string.forward_collections));
-		} else {
-			// Unknown types clear the tag, so a recycled row shows no stale label.
-			holder.tagText.setText("");
-		}
-	}
-
-	private void bindTitle(ViewHolder holder, ForwardHistory history) {
-		// Only types 1 to 4 set a title; any other type leaves the text the recycled row already
-		// had.
-		int targetType = history.getTargetType();
-		if (targetType == 1) {
-			holder.historyText.setText(history.getGroup().getName());
-		} else if (targetType == 2) {
-			holder.historyText.setText(history.getNoteBook().getName());
-		} else if (targetType == 3) {
-			String title = history.getConversationInfo().getTitle();
-			holder.historyText.setText(title);
-		} else if (targetType == 4) {
-			FolderInfo folderInfo = ResourceUtils.toFolderInfo(history.getFolder());
-			holder.historyText.setText(folderInfo.getFolderName());
-		}
-	}
-
-	/**
-	 * Parses the stored JSON only while the typed target is still null, and stores the result on
-	 * the entry, so each entry is parsed once and later scrolls reuse it. The bind methods
-	 * dereference these targets without null checks, so this must run before them.
-	 */
-	private void loadTarget(ForwardHistory history) {
-		int targetType = history.getTargetType();
-		if (targetType == 1) {
-			if (history.getGroup() == null) {
-				Group group = JsonHelper.getInstance().fromJson(history.getJson(), Group.class);
-				history.setGroup(group);
-			}
-		} else if (targetType == 2) {
-			if (history.getNoteBook() == null) {
-				NoteBook noteBook = JsonHelper.getInstance().fromJson(history.getJson(), NoteBook.class);
-				history.setNoteBook(noteBook);
-			}
-		} else if (targetType == 3) {
-			if (history.getConversationInfo() == null) {
-				// Conversations are parsed by ConversationInfo's own method rather than by
-				// JsonHelper.
-				ConversationInfo conversationInfo = ConversationInfo.fromJsonStr(history.getJson());
-				history.setConversationInfo(conversationInfo);
-			}
-		} else if (targetType == 4 && history.getFolder() == null) {
-			Resource folder = JsonHelper.getInstance().fromJson(history.getJson(), Resource.class);
+		}
+	}
+
+	private void bindFolder(ViewHolder holder, ForwardHistory history) {
+		Resource folder = history.getFolder();
+		if (folder == null) {
+			folder = JsonHelper.getInstance().fromJson(history.getJson(), Resource.class);
 			history.setFolder(folder);
 		}
-
+		FolderInfo folderInfo = ResourceUtils.toFolderInfo(folder);
+		// The test runs the other way from the notebook case: share type 2 shows the private
+		// icon, and every other value shows the shared one.
+		if (folderInfo.getShareType() == 2) {
+			holder.icon.setImageResource(R.drawable.ic_note_folder_private);
+		} else {
+			holder.icon.setImageResource(R.drawable.ic_folder_share);
+		}
+
+		holder.avatarFlipper.setDisplayedChild(0);
+		holder.historyText.setText(folderInfo.getFolderName());
+		holder.tagText.setText(this.context.getString(R.string.forward_collections));
+	}
+
+	private void bindUnknown(ViewHolder holder) {
+		// Unknown types reset every view, so a recycled row shows no stale avatar, title or tag.
+		holder.icon.setImageResource(R.drawable.icon_user_head_portrait);
+		holder.avatarFlipper.setDisplayedChild(0);
+		holder.historyText.setText("");
+		holder.tagText.setText("");
 	}
 
 	@Override
@@ -204,12 +183,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Order matters: loadTarget fills the typed target that the three bind methods then read.
 		ForwardHistory history = this.getItem(position);
-		loadTarget(history);
-		this.bindAvatar(holder, history);
-		this.bindTitle(holder, history);
-		this.bindTag(holder, history);
+		// Reset to mode 0 first: the conversation binder switches to mode 1, and a recycled row
+		// would otherwise keep that mode for a later group row.
+		holder.groupAvatar.setMode(0);
+		switch (history.getTargetType()) {
+			case TARGET_GROUP:
+				this.bindGroup(holder, history);
+				break;
+			case TARGET_NOTE_BOOK:
+				this.bindNoteBook(holder, history);
+				break;
+			case TARGET_CONVERSATION:
+				this.bindConversation(holder, history);
+				break;
+			case TARGET_FOLDER:
+				this.bindFolder(holder, history);
+				break;
+			default:
+				this.bindUnknown(holder);
+				break;
+		}
 		return convertView;
 	}
 }
